The count on a shader chain row cannot say what it counts. The row with the leading icon or arrow shows a bare number such as "3", and the other layout always words its count as shader passes, even when the number handed in counts something else, presets for instance. Let whoever builds a row choose the wording of its count, covering one, several and, in the layout that words an unknown count today, unknown, in the user's language. Rows that don't ask for it must look exactly as they do now, and a missing count on the icon row must still show nothing.

The class holds two row layouts behind one `invoke`, and both take the same nullable `count`. What they do with it differs. Kind 0 turns it into `String.valueOf(num.intValue())` and prints only digits. Kind 1 builds a phrase from fixed localization keys under `renderer.shaderChain`, one for a single pass, one for several, one for an unknown number. In neither case does the code that constructs the row have any say in what the number is called.

That matters because the number is not always a pass count. Both places I know of that build these rows hand over a value named `presetCount`, one per constructor order. So the kind 0 row prints a number with no noun, and the kind 1 row puts the pass wording beside something that is probably a number of presets. Whether that wording is really wrong there is a product question I can't settle from this class, but the class should at least let the caller decide.

Take kind 0 with a count of 3. Today `num` is 3, the non-null branch runs and the label gets "3". With a unit whose words resolve to "preset" and "presets", the same row gives "3 presets", and a count of 1 gives "1 preset". With no unit the string still comes from `String.valueOf(num.intValue())`, so the label receives "3" as before.

Take kind 1 with a count of 12, expanded. Today the last branch runs and the text is "12 " followed by whatever `renderer.shaderChain.passes` resolves to. With a preset unit it becomes "12 presets". Without one the constructor falls back to a constant holding the same three pass keys, so the lookup uses the same key and the result is the same text.

I want the unit to be one small value rather than two or three loose strings on the constructors. These parameter lists already mix booleans, a string and an `Integer` in two different orders, and three more adjacent strings would be easy to swap without the compiler noticing. A nested `CountUnit` with `oneKey`, `manyKey` and `unknownKey` keeps the words that belong together in one place, and a caller can hold it in a constant and share it between both layouts.

It carries localization keys, not finished words. The pass text is looked up through `Localization` while the row composes, right after a call to `getCurrentLanguage()`. If the caller passed resolved text, the row would be tied to whatever language was current when the unit was built. With keys, a unit kept in a static field stays correct, because the lookup happens each time the content runs. The cost is that a caller with a new noun must have its keys in the string tables, which seems right for a localized interface.

The simpler alternative is to make kind 0 reuse the pass keys, so that it says "3 passes". That would change every existing icon row that has a count and would probably state something false for a folder of presets. A boolean asking for words has the same flaw, since it only switches on the fixed noun. Choosing the noun is the actual need.

Both current constructors have to keep working, so I leave their signatures alone and have them delegate to longer forms that take the unit last. Passing null means the row's own default, and the two layouts define that differently: kind 0 keeps null and prints the bare number, while kind 1 replaces it with `CountUnit.PASSES`. The two longer signatures start with `String` and `boolean` respectively, so the trailing null in the delegating calls cannot be ambiguous.

The choice between singular and plural goes into `describe`, which compares the count with 1 and joins the number and the word with a space. This is the rule kind 1 already applies: 1 takes the singular and everything else, 0 included, takes the plural. Zero therefore reads "0 presets" on an icon row that has a unit. Languages with more than two plural forms aren't served any better than they are today; that would be a wider change to how these strings are stored.

In kind 1 I keep the three branches even though two of them now call the same method. Each opens a replace group under its own key, `-706297409` for a single item and `-706294911` for several, and collapsing them would alter the group structure for a purely cosmetic gain. The words inside the branches change source; the groups around them stay put.

The unknown branch needs care. It opens group `-706300005`, calls `Formatter2.translate` with the composer and `false`, and has no `endReplaceGroup` of its own, unlike its two neighbours. The helper probably closes the group itself. I only swap the key argument for the unit's `unknownKey` and keep the call shape, because adding a close there, or moving the lookup into `describe`, could unbalance the groups.

For kind 0 a null count keeps its empty group with or without a unit. An icon row with no count may simply be something that has nothing to count, and a caller asking for a noun hasn't asked for a statement that the number is unknown. So `unknownKey` has no effect in that layout, and its documentation has to say so. The new lookup in kind 0 takes no composer, so it needs no further group inside `1760571006`.

One side effect is layout width. The kind 0 label keeps its style, colour and arguments, but "12 presets" is wider than "12" and leaves less room for whatever shares the row. That happens only when a caller opts in, and a short noun keeps it small. The comments describing the count as always bare, or the text as always about passes, also have to be brought up to date, as does the one on the second constructor.

A test should pin the defaults first: the four-argument forms give "3" for kind 0, the pass strings for counts 0, 1 and 4 in kind 1, and the pass unknown text for null. Then, with a custom unit, both layouts should pick the singular key for 1 and the plural for 0 and 4, kind 1 should use the custom unknown key for null, and kind 0 should emit no count label for null. Composing the unknown case and then recomposing with a number would also confirm that the groups stay balanced.

@@ -6,6 +6,9 @@
  * optional children driven by expanded, count and driverActive. Each optional child sits in its
  * own replace group, and a flag that is off opens an empty group, so the slot table keeps the same
  * shape whichever way a flag goes.
+ *
+ * Both constructors also have a longer form ending in a CountUnit, which names what count counts.
+ * Without one, kind 0 shows the bare number and kind 1 words it as shader passes.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
     /**
      * Set only by the constructors: 1 for the (text, expanded, count, driverActive) order and 0
-     * for the (expanded, text, driverActive, count) order.
+     * for the (expanded, text, driverActive, count) order. A trailing count unit does not affect
+     * it.
      */
     public final int kind;
 
@@ -41,12 +45,29 @@
     public final Integer count;
     public final boolean driverActive;
 
+    /**
+     * Wording of count. Null only for kind 0, where it means the bare number; kind 1 always has a
+     * unit, CountUnit.PASSES unless the caller chose another.
+     */
+    public final CountUnit countUnit;
+
+    /**
+     * Kind 1 row whose count is worded as shader passes.
+     */
     public ShaderChainRow(String text, boolean expanded, Integer count, boolean driverActive) {
+        this(text, expanded, count, driverActive, null);
+    }
+
+    /**
+     * Kind 1 row whose count is worded by countUnit; null stands for CountUnit.PASSES.
+     */
+    public ShaderChainRow(String text, boolean expanded, Integer count, boolean driverActive, CountUnit countUnit) {
         this.kind = 1;
         this.text = text;
         this.expanded = expanded;
         this.count = count;
         this.driverActive = driverActive;
+        this.countUnit = countUnit != null ? countUnit : CountUnit.PASSES;
     }
 
     @Override
@@ -121,14 +142,21 @@
                         composer.startReplaceGroup(1735068577);
                     }
                     composer.endReplaceGroup();
-                    // A non-null count is shown as its bare number in bodySmall and
-                    // onSurfaceVariant, e.g. 3 gives "3"; null leaves an empty group.
+                    // A non-null count is shown in bodySmall and onSurfaceVariant: as its bare
+                    // number without a count unit, e.g. 3 gives "3", and followed by the unit's
+                    // word with one. A null count leaves an empty group either way, so the unit's
+                    // unknown text is never used here.
                     Integer num = this.count;
                     if (num == null) {
                         composer.startReplaceGroup(1760571005);
                     } else {
                         composer.startReplaceGroup(1760571006);
-                        String string = String.valueOf(num.intValue());
+                        String string;
+                        if (this.countUnit == null) {
+                            string = String.valueOf(num.intValue());
+                        } else {
+                            string = this.countUnit.describe(num.intValue());
+                        }
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         long secondaryColor = SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(metricsKey));
                         TextLabel.label(string, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -184,30 +212,24 @@
                     FontWeight weight2 = TextWeight.Normal;
                     ThresholdElement weightModifier2 = new ThresholdElement(1.0f, true);
                     TextLabel.label(this.text, weightModifier2, titleColor2, fontSize2, weight2, null, 0L, null, lineHeight2, 2, false, 1, 0, null, composer2, 1597440, 25008, 239528);
-                    // When expanded, a pass label follows the title. A null count gives the
-                    // translated "renderer.shaderChain.passesUnknown"; a count of 1 gives "1 "
-                    // plus the singular string; any other value, 0 included, gives e.g. "4 " plus
-                    // the plural string.
+                    // When expanded, a count label follows the title, worded by the count unit
+                    // (shader passes by default). A null count gives the unit's translated unknown
+                    // text; a count of 1 gives "1 " plus the singular string; any other value, 0
+                    // included, gives e.g. "4 " plus the plural string.
                     if (this.expanded) {
                         composer2.startReplaceGroup(-420540956);
                         String passesText;
                         if (this.count == null) {
                             composer2.startReplaceGroup(-706300005);
                             LinkedHashMap linkedHashMap2 = Caches.cache;
-                            passesText = Formatter2.translate("renderer.shaderChain.passesUnknown", composer2, false);
+                            passesText = Formatter2.translate(this.countUnit.unknownKey, composer2, false);
                         } else if (this.count.intValue() == 1) {
                             composer2.startReplaceGroup(-706297409);
-                            LinkedHashMap linkedHashMap3 = Caches.cache;
-                            Localization.getCurrentLanguage();
-                            String passWord = Localization.getString("renderer.shaderChain.pass");
-                            passesText = this.count + " " + passWord;
+                            passesText = this.countUnit.describe(this.count.intValue());
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-706294911);
-                            LinkedHashMap linkedHashMap4 = Caches.cache;
-                            Localization.getCurrentLanguage();
-                            String passesWord = Localization.getString("renderer.shaderChain.passes");
-                            passesText = this.count + " " + passesWord;
+                            passesText = this.countUnit.describe(this.count.intValue());
                             composer2.endReplaceGroup();
                         }
                         TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -238,14 +260,61 @@
     }
 
     /**
-     * Same fields as the other constructor in a different parameter order; kind 0 selects the
-     * padded row with a leading icon or arrow.
+     * Same fields as the kind 1 constructor in a different parameter order; kind 0 selects the
+     * padded row with a leading icon or arrow. The count is shown as a bare number.
      */
     public ShaderChainRow(boolean expanded, String text, boolean driverActive, Integer count) {
+        this(expanded, text, driverActive, count, null);
+    }
+
+    /**
+     * Kind 0 row whose count is worded by countUnit; null keeps the bare number.
+     */
+    public ShaderChainRow(boolean expanded, String text, boolean driverActive, Integer count, CountUnit countUnit) {
         this.kind = 0;
         this.expanded = expanded;
         this.text = text;
         this.driverActive = driverActive;
         this.count = count;
+        this.countUnit = countUnit;
+    }
+
+    /**
+     * Names what a row's count counts. It holds localization keys rather than finished words, so
+     * one instance can be shared between rows and still follows the current language.
+     */
+    public static final class CountUnit {
+
+        /** Shader passes, the wording of kind 1 rows that are given no unit. */
+        public static final CountUnit PASSES = new CountUnit(
+                "renderer.shaderChain.pass",
+                "renderer.shaderChain.passes",
+                "renderer.shaderChain.passesUnknown");
+
+        /** Key of the word that follows a count of 1. */
+        public final String oneKey;
+
+        /** Key of the word that follows any other count, 0 included. */
+        public final String manyKey;
+
+        /** Key of the whole text shown for a null count; only kind 1 rows show it. */
+        public final String unknownKey;
+
+        public CountUnit(String oneKey, String manyKey, String unknownKey) {
+            this.oneKey = oneKey;
+            this.manyKey = manyKey;
+            this.unknownKey = unknownKey;
+        }
+
+        /**
+         * The number, a space and the localized word for it. Looked up on every call, so it has to
+         * be called while composing and not ahead of time.
+         */
+        String describe(int count) {
+            LinkedHashMap linkedHashMap = Caches.cache;
+            Localization.getCurrentLanguage();
+            String word = Localization.getString(count == 1 ? this.oneKey : this.manyKey);
+            return count + " " + word;
+        }
     }
 }
